The block-item helper in the item registry builds each item id from the block's path alone, and always under this mod's namespace. It never checks which namespace the block comes from. If a block from another namespace is ever passed in, for example a vanilla block or one from a library mod, its item silently gets an id that differs from the block's. The wrapped block would then have a second, mod-owned item. Every block item should share its block's full id, and a block that cannot get one should fail clearly when the mod loads.

Today the helper takes a block holder, reads `block.getId().getPath()` and registers a `BlockItem` under that path through `REGISTRY`. The block itself is resolved lazily inside the supplier. `REGISTRY` was created with `DeferredRegister.createItems("xeniths_beacon_gems")`, so every item it registers lands in that namespace, whatever namespace the block's own id has. The helper's comment promises that velocity_ore_2 becomes the item xeniths_beacon_gems:velocity_ore_2. That holds only because every block passed so far comes from `XenithsBeaconGemsModBlocks`, which probably registers under the same namespace. Nothing in the helper enforces that assumption.

Suppose a holder for a block from another namespace is passed, say minecraft:stone. The helper takes the path "stone" and registers xeniths_beacon_gems:stone as a `BlockItem` wrapping the vanilla block. The block's id and its item's id now differ, so conventions keyed on a shared id no longer line up. These are item models, block-to-item lookups by id, and loot and recipe data that name the item by the block's id. Worse, the platform probably records a block-to-item mapping whenever a `BlockItem` is registered. The new item could then take over the mapping that the vanilla stone item holds, so pick-block and anything using the block's item form would hand out the mod's copy. None of this fails loudly. It shows up in game as odd behaviour far from its cause.

The helper cannot produce a correct id for such a block at all. The item register is tied to one namespace, and an item registered under another namespace would need a different register. Splitting the path off the id silently turns a wrong input into a wrong registration. I think the right behaviour is to refuse the input. Blocks outside this mod's namespace already have, or ought to have, their own items. This class is not the place to give them one.

I could derive the item id more cleverly, or keep a second register per foreign namespace, but neither fits what this class does. It owns the mod's items, and the class comment describes the helper as linking the mod's block registry to its item registry. I could also hard-code the namespace string a second time for the comparison. But `DeferredRegister` already exposes `getNamespace()`, and comparing against `REGISTRY`'s own namespace keeps one source of truth. If the mod id ever changes in the `createItems` call, the check follows it.

The check goes into `block()` before the call to `REGISTRY.register`. I read the id once into a `ResourceLocation` local, which needs one new import. I compare `id.getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` that names the offending id and the expected namespace. If the namespaces match, registration proceeds as before with `id.getPath()`. `getId()` is already called eagerly today, so reading the id outside the supplier changes nothing about timing. `block.get()` stays inside the supplier, and its comment stays true.

The throw happens during static initialisation, so it reaches the caller as an initialiser error. The class is first touched when the main mod class calls `XenithsBeaconGemsModItems.REGISTRY.register(modEventBus)` during mod construction, so a bad block stops loading at once with a clear message. That is early and explicit, which is what I want. It also means the check relies on `REGISTRY` being initialised before any field that calls `block()`. The existing comment on `REGISTRY` already demands that it stay the first field, and I extend that comment to say its namespace is now the one every block must share.

Concrete examples. For `XenithsBeaconGemsModBlocks.VELOCITY_ORE_2` with id xeniths_beacon_gems:velocity_ore_2, the current lines register item xeniths_beacon_gems:velocity_ore_2. The new lines compare "xeniths_beacon_gems" with "xeniths_beacon_gems", pass, and register exactly the same item. For a holder with id minecraft:stone, the current lines register xeniths_beacon_gems:stone wrapping vanilla stone. The new lines throw with the message "Block minecraft:stone is not in namespace xeniths_beacon_gems, so it cannot get a block item under the same id".

Every block item field today passes a block from the mod's own block class. Assuming that class uses the same namespace, which I still have to check, no registration changes: same ids, same order, same default `Item.Properties`. The creative tab code and `StrengthTransferProcedure` keep reading the same `DeferredItem` fields and get the same items, including `ACTIVATED_ARM_CORE` and `MAGIC_SHARD`. The duplicate-name note in the helper's comment still holds, because `DeferredRegister` rejects repeated names on its own, and I leave that behaviour alone.

I also mend the comments that describe the helper. The class comment says the helper links the registries "by reusing each block's id path". Now it should say that the item gets the block's full id and that only blocks in the mod's own namespace are accepted. The helper's comment gains an explanation of why foreign blocks are refused and when the failure surfaces.

A test should pin down both sides. Calling the helper path, or loading the class, with only the mod's blocks must register every block item under an id equal to its block's id. A block holder from another namespace must fail with an `IllegalArgumentException` whose message contains the foreign id. A dev-environment launch that checks each registered `BlockItem`'s id against its block's id would catch the same drift from the other direction.

@@ -2,8 +2,9 @@
  * Registers the mod's items as lazy handles in one DeferredRegister. Plain items and armour pieces
  * are bound to their constructors, and each block from the block registry gets a BlockItem through
  * the block helper. Items are registered in field order, and no item object exists until the item
- * registry is filled. The helper links the two registries by reusing each block's id path and
- * resolving the block only inside the item supplier.
+ * registry is filled. The helper links the two registries by giving each block item its block's
+ * full id, which it can only do for blocks in this mod's own namespace and so refuses any other
+ * block, and by resolving the block only inside the item supplier.
  */
 package net.mcreator.xenithsbeacongems.init;
 
@@ -26,6 +27,7 @@
 import net.mcreator.xenithsbeacongems.item.StrengthVelocityItem;
 import net.mcreator.xenithsbeacongems.item.VelocityCrystalItem;
 import net.mcreator.xenithsbeacongems.item.VelocityShardItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +39,8 @@
 	/**
 	 * This must stay the first field. The later initialisers, including those that go through
 	 * block(), call REGISTRY.register while the class is still initialising, and a field declared
-	 * after them would still be null.
+	 * after them would still be null. block() also compares each block's namespace with the
+	 * namespace given here, so this is the namespace every block passed to block() must share.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("xeniths_beacon_gems");
 	public static final DeferredItem<Item> VELOCITY_CRYSTAL = REGISTRY.register("velocity_crystal", VelocityCrystalItem::new);
@@ -83,15 +86,23 @@
 	public static final DeferredItem<Item> REGEN_SHARD = REGISTRY.register("regen_shard", RegenShardItem::new);
 
 	/**
-	 * The item reuses the block's path, so velocity_ore_2 becomes the item
-	 * xeniths_beacon_gems:velocity_ore_2. A plain item registered here under the same name would
-	 * be rejected as a duplicate.
+	 * The item reuses the block's id, so xeniths_beacon_gems:velocity_ore_2 becomes the item
+	 * xeniths_beacon_gems:velocity_ore_2. REGISTRY can only register under its own namespace, so
+	 * a block from any other namespace is refused: its item would get a different id than the
+	 * block, and the BlockItem could take over the block's mapping from the block's real item.
+	 * The refusal is an IllegalArgumentException thrown while this class initialises, so the mod
+	 * fails to load at once instead of misbehaving in game. A plain item registered here under the
+	 * same name would be rejected as a duplicate.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so it cannot get a block item under the same id");
+		}
 		// block.get() runs only inside the supplier, at item registration, which comes after
 		// blocks are registered. Calling it eagerly would fail because the block would not exist
 		// yet. Default properties give a plain block item.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 }
